The automatic height plan can produce spans that still leave platforms in the wrong station once it is applied. Two picked stations with overlapping footprints can get spans that share heights, because of the two-block margins. A large station's span can also reach over a smaller station that won a platform in between. In both cases the first station in list order decides. Nothing reports this today. The plan should trim margins that collide over a shared footprint, and it should be possible to check a plan and learn which platforms would not end up in their chosen station.

Today `autoPlan` runs every platform through the same contest. It collects the mode-compatible stations whose footprint holds the platform point. If there are fewer than two, or none of them overlap another, the platform is kept. Otherwise the smallest footprint wins, and `byLevel` breaks ties. Each station that won something then gets the span of its winners and of the kept platforms it holds now, widened by two blocks on each side. The result is returned as is. Nothing checks how those spans relate to each other, and nothing checks where a platform would land once the spans are written back.

Where that lands is decided by `stationOf`. It walks `stations` in JSON order and returns the first mode-compatible station whose footprint and y bounds contain the platform. So a plan is only as good as the ambiguity it leaves behind. Any height that two stations with overlapping footprints both claim is decided by list order, not by the contest.

Two situations produce such ambiguity, and they need different treatment. The first is harmless in cause but real in effect. Two picked stations whose real platform heights are clearly separated get spans that touch only because of the margins. Take station A at x 0..9 and station B at x 5..30, both z 0..9. B shares 50 of its 260 blocks with A, so they are not tied. A wins a platform at y 64 in the shared strip. B wins one at y 60 elsewhere, against a larger third station. The plan says B {58, 62} and A {62, 66}. Both stations now claim y 62 over the strip x 5..9. Any platform sitting there, now or later, goes to whichever station is listed first.

This case can be fixed without touching anyone's platforms. The lower station's highest platform (60) sits strictly below the upper station's lowest platform (64), so a cut exists between them. I put it at top + (bottom − top − 1) / 2 = 60 + 3 / 2 = 61. The lower span ends at min(62, 61) = 61, and the upper span starts at max(62, 62) = 62. The result is B {58, 61} and A {62, 66}. By construction the cut is at least the lower station's top platform and the cut plus one is at most the upper station's bottom platform, so neither station loses one of its own platforms. With top 60 and bottom 63 the cut is 61, giving {58, 61} and {62, 65}. Spans that already do not intersect, such as {58, 62} and {64, 68}, are left alone.

The second situation cannot be cut. Keep A as before, but let B win platforms at y 60 and y 70. B's span is then {58, 72}, and it swallows A's winner at 64. If B comes before A in the JSON, the platform at 64 ends up in B after the update, even though the plan picked A. Trimming would have to drop one of B's own platforms, so I do not touch these spans. Instead I make the situation visible. A caller should be able to ask, for a plan, which platforms would not land in the station they were meant for.

For that I need two notions the class does not have yet. The first is the station a platform is meant for. That is the contest winner, or the station that holds it now when there is no contest. So I pull the contest out of `autoPlan` into a private `contest` that returns the winner or null. `autoPlan` keeps using it exactly as before, so the picks and the insertion order of the plan stay the same. A public `target` wraps it with the fallback to `stationOf`.

The second notion is where a platform would land under a plan. Building a second `Model` with copied stations would break identity: `stationOf`, `platformsOf` and the plan map all compare stations by reference. So I add an overload `stationOf(Platform, Map<Station, long[]>)`. For a station listed in the plan, it tests the footprint plus the planned span instead of the current bounds. It keeps the mode rule and the JSON order. The existing one-argument `stationOf` delegates with an empty map and behaves exactly as before. The program calls it as `model.stationOf(p) == null` when looking for orphans, and that keeps working.

With both in place, `conflicts(plan)` compares `target(p)` with `stationOf(p, plan)` for every platform. It reports each mismatch with the platform, the wanted station and the actual one, which may be null. Platforms whose target is null are skipped. Such a platform has no contest and no station holds it now, so there is nothing it could be misplaced from. If a planned span happens to give it a home, that is a gain and not a conflict. The checker takes any plan, not just one fresh from `autoPlan`. A caller that edits spans by hand can use the same check.

For the trimming I need each planned station's real platform extremes next to its padded span. `autoPlan` already computes `lo` and `hi` per station in the `forEach`, so it also records them in a parallel `heights` map. It then looks at every pair of planned stations once. `separate` returns early unless the two footprints overlap per `overlapsXZ`, which also excludes distinct modes and self, and the spans intersect. The lower station is the one with the lower lowest platform, and equal lows count as interleaved. A pair is cut only when the lower top is strictly below the upper bottom. Cuts only shrink spans and never past their own platforms, so they cannot create a new intersection or undo an earlier cut. One pass in plan order is enough, but the outcome can depend on the order of the pairs.

I consider cutting all intersecting pairs, interleaved ones included, by simply handing the overlap to one side. That would silently drop platforms out of spans and create orphans, which is worse than an ambiguity the user can see. I also consider pulling stations that win nothing into the plan so their spans could be trimmed too. But the plan is documented and used as "only stations that won something". The program applies every entry with `withRange`, so adding entries would rewrite stations nobody asked to change. Those stations keep their spans, and `conflicts` reports any platform they would still grab.

Some comments have to follow. The file header now names `target` and `conflicts` among the read-only methods and mentions the margin trimming. The `@return` of `autoPlan` says that the margin is shortened where spans would collide. The comment with the {58, 74} example is still true for a lone station but now gets a remark about trimming. The explanation of kept platforms moves with the contest into `contest`, next to the code it describes.

A test should pin down several things. First, the A/B example gives B {58, 61} and A {62, 66}. Second, a single planned station still gets the plain ±2 span, so the existing expectation of {68, 72} holds. Third, the interleaved example keeps B at {58, 72}, and `conflicts` on that plan returns exactly one entry: the platform at 64, wanted A, actual B when B is listed first, and no entry when A is listed first. Fourth, an orphan platform with no contest never appears. Finally, `stationOf(p, Collections.emptyMap())` agrees with `stationOf(p)` for every platform.

@@ -1,9 +1,11 @@
 /*
  * Turns list data into stations with rectangular footprints and height bounds, plus platforms
  * reduced to a single point, and then decides which station holds each platform. parse fills both
- * lists once, and stationOf, platformsOf, stationsAt and byId only read them. autoPlan and byLevel
- * pick one station per platform wherever candidate footprints overlap, then derive a height span
- * for each picked station. Each station keeps its source JSON, so withRange can produce an edited
+ * lists once, and stationOf, platformsOf, stationsAt, byId, target and conflicts only read them.
+ * autoPlan and byLevel pick one station per platform wherever candidate footprints overlap, then
+ * derive a height span for each picked station and trim the margins where two such spans would
+ * share heights over a shared footprint. conflicts checks a plan against the picks. Each station
+ * keeps its source JSON, so withRange can produce an edited
  * copy for an update without changing the parsed model. Two transport modes match when they are
  * equal or when either one is empty.
  */
@@ -109,6 +111,22 @@
 		public String name = "";
 		public String mode = "";
 		public long x, y, z;
+	}
+
+	/**
+	 * A platform that would not land in its target station once a plan is applied. actual is null
+	 * when no station would hold the platform at all.
+	 */
+	public static final class Conflict {
+		public final Platform platform;
+		public final Station wanted;
+		public final Station actual;
+
+		Conflict(Platform platform, Station wanted, Station actual) {
+			this.platform = platform;
+			this.wanted = wanted;
+			this.actual = actual;
+		}
 	}
 
 	/**
@@ -163,11 +181,21 @@
 
 	/** Erste Station passender Verkehrsart, die den Bahnsteig in XYZ enthält. */
 	public Station stationOf(Platform p) {
+		return stationOf(p, Collections.emptyMap());
+	}
+
+	/**
+	 * Like stationOf, but a station listed in the plan is tested against its planned span instead
+	 * of its current bounds. Footprint, mode rule and JSON order stay the same, so this is where
+	 * the platform would land once the plan is applied.
+	 */
+	public Station stationOf(Platform p, Map<Station, long[]> plan) {
 		for (final Station s : stations) {
 			// Same rule as sameMode: a station is skipped only when both modes are non-empty and
 			// differ.
 			if (!s.mode.isEmpty() && !p.mode.isEmpty() && !s.mode.equals(p.mode)) continue;
-			if (s.contains(p.x, p.y, p.z)) return s;
+			final long[] r = plan.get(s);
+			if (r == null ? s.contains(p.x, p.y, p.z) : s.containsXZ(p.x, p.z) && p.y >= r[0] && p.y <= r[1]) return s;
 		}
 		return null;
 	}
@@ -208,7 +236,9 @@
 	 * überlappenden Stationen liegt, wird genau einer Zielstation zugeordnet.
 	 * Kleinste Grundfläche gewinnt; bei weitgehend gleicher Grundfläche
 	 * entscheidet die Höhenebene des Bahnsteigs.
-	 * @return Station → {yMin, yMax} (niedrigster Bahnsteig − 2 bis höchster Bahnsteig + 2).
+	 * @return Station → {yMin, yMax} (niedrigster Bahnsteig − 2 bis höchster Bahnsteig + 2);
+	 *         wo sich die Spannen zweier überlappender Stationen sonst träfen, wird der Rand
+	 *         zwischen ihren Bahnsteigen gekürzt.
 	 */
 	public Map<Station, long[]> autoPlan() {
 		// Insertion order fixes the order of the returned plan: stations appear in the order they
@@ -216,39 +246,101 @@
 		final Map<Station, List<Platform>> assigned = new LinkedHashMap<>();
 		final List<Platform> kept = new ArrayList<>();
 		for (final Platform p : platforms) {
-			final List<Station> cands = new ArrayList<>();
-			for (final Station s : stations) {
-				// Candidates are the mode-compatible stations whose footprint holds the platform
-				// point, at any height.
-				if ((!s.mode.isEmpty() && !p.mode.isEmpty() && !s.mode.equals(p.mode)) || !s.containsXZ(p.x, p.z)) continue;
-				cands.add(s);
-			}
-			// Platforms with one candidate, or whose candidates overlap none of the others (for
-			// example because two candidate modes differ), are left out of the contest. They stay
-			// with the station that holds them now: its new span covers them too, and a station
-			// that wins nothing keeps its current span.
-			if (cands.size() < 2 || cands.stream().noneMatch(a -> cands.stream().anyMatch(a::overlapsXZ))) {
+			// Platforms without a contest stay with the station that holds them now: its new span
+			// covers them too, and a station that wins nothing keeps its current span.
+			final Station pick = contest(p);
+			if (pick == null) {
 				kept.add(p);
 				continue;
 			}
-			// Kleinste Grundfläche gewinnt; Stationen, die mindestens die Hälfte ihrer Fläche mit ihr teilen, gelten als gleichauf — dann entscheidet die Ebene
-			cands.sort(Comparator.comparingLong(Station::area));
-			final List<Station> tie = new ArrayList<>();
-			for (final Station s : cands)
-				if (s == cands.get(0) || s.sharedArea(cands.get(0)) * 2 >= s.area()) tie.add(s);
-			final Station pick = tie.size() == 1 ? tie.get(0) : byLevel(tie, p);
 			assigned.computeIfAbsent(pick, k -> new ArrayList<>()).add(p);
 		}
 		final Map<Station, long[]> plan = new LinkedHashMap<>();
+		final Map<Station, long[]> heights = new LinkedHashMap<>();
 		assigned.forEach((s, ps) -> {
 			long lo = Long.MAX_VALUE, hi = Long.MIN_VALUE;
 			for (final Platform p : ps) { lo = Math.min(lo, p.y); hi = Math.max(hi, p.y); }
 			for (final Platform p : kept) if (stationOf(p) == s) { lo = Math.min(lo, p.y); hi = Math.max(hi, p.y); }
-			// Two blocks of margin on each side: platforms at y 60 and 72 give {58, 74}. A station
-			// that won no platform does not appear in the plan.
+			heights.put(s, new long[] {lo, hi});
+			// Two blocks of margin on each side: platforms at y 60 and 72 give {58, 74}, unless
+			// separate trims a margin below. A station that won no platform does not appear in
+			// the plan.
 			plan.put(s, new long[] {lo - 2, hi + 2});
 		});
+		// Every pair once. Cuts only shrink spans and never past a station's own platforms, so
+		// one pass leaves no pair that could still be separated.
+		final List<Station> keys = new ArrayList<>(plan.keySet());
+		for (int i = 0; i < keys.size(); i++)
+			for (int j = i + 1; j < keys.size(); j++)
+				separate(keys.get(i), keys.get(j), plan, heights);
 		return plan;
+	}
+
+	/**
+	 * The station that wins the platform, or null when there is no contest: a single candidate,
+	 * or candidates that overlap none of the others (for example because two candidate modes
+	 * differ).
+	 */
+	private Station contest(Platform p) {
+		final List<Station> cands = new ArrayList<>();
+		for (final Station s : stations) {
+			// Candidates are the mode-compatible stations whose footprint holds the platform
+			// point, at any height.
+			if ((!s.mode.isEmpty() && !p.mode.isEmpty() && !s.mode.equals(p.mode)) || !s.containsXZ(p.x, p.z)) continue;
+			cands.add(s);
+		}
+		if (cands.size() < 2 || cands.stream().noneMatch(a -> cands.stream().anyMatch(a::overlapsXZ))) return null;
+		// Kleinste Grundfläche gewinnt; Stationen, die mindestens die Hälfte ihrer Fläche mit ihr teilen, gelten als gleichauf — dann entscheidet die Ebene
+		cands.sort(Comparator.comparingLong(Station::area));
+		final List<Station> tie = new ArrayList<>();
+		for (final Station s : cands)
+			if (s == cands.get(0) || s.sharedArea(cands.get(0)) * 2 >= s.area()) tie.add(s);
+		return tie.size() == 1 ? tie.get(0) : byLevel(tie, p);
+	}
+
+	/**
+	 * The station a platform should end up in under autoPlan: the winner of its contest, or the
+	 * station that holds it now when there is no contest. null for a platform that no station
+	 * holds and that has no contest.
+	 */
+	public Station target(Platform p) {
+		final Station pick = contest(p);
+		return pick != null ? pick : stationOf(p);
+	}
+
+	/**
+	 * Platforms that would land somewhere other than their target once the plan is applied, in
+	 * platform order. Platforms without a target are skipped. Stations missing from the plan are
+	 * tested with their current bounds, so a loser that still reaches over a winner shows up here.
+	 */
+	public List<Conflict> conflicts(Map<Station, long[]> plan) {
+		final List<Conflict> l = new ArrayList<>();
+		for (final Platform p : platforms) {
+			final Station wanted = target(p);
+			if (wanted == null) continue;
+			final Station actual = stationOf(p, plan);
+			if (actual != wanted) l.add(new Conflict(p, wanted, actual));
+		}
+		return l;
+	}
+
+	/**
+	 * Trims the margins of two planned stations whose footprints overlap and whose spans share
+	 * heights, as long as all platforms of one lie strictly below all platforms of the other. The
+	 * cut lies between the lower top and the upper bottom: tops 60 and bottom 64 give {..61} and
+	 * {62..}. Interleaved stations are left as they are; conflicts reports what that costs.
+	 */
+	private static void separate(Station a, Station b, Map<Station, long[]> plan, Map<Station, long[]> heights) {
+		if (!a.overlapsXZ(b)) return;
+		final long[] sa = plan.get(a), sb = plan.get(b);
+		if (sa[1] < sb[0] || sb[1] < sa[0]) return;
+		final boolean aLow = heights.get(a)[0] <= heights.get(b)[0];
+		final long[] lowSpan = aLow ? sa : sb, highSpan = aLow ? sb : sa;
+		final long top = heights.get(aLow ? a : b)[1], bottom = heights.get(aLow ? b : a)[0];
+		if (top >= bottom) return;
+		final long cut = top + (bottom - top - 1) / 2;
+		lowSpan[1] = Math.min(lowSpan[1], cut);
+		highSpan[0] = Math.max(highSpan[0], cut + 1);
 	}
 
 	/**
